While the payment page loads, the user sees only a bare spinner, with no hint of what is happening or whether a long wait is normal. On a slow connection, someone about to pay may well give up. Let the caller of the payment web view optionally supply a text to show with the spinner, and a second text that takes over once loading has gone on for a while, by default ten seconds. The caller should be able to change that time. Callers that supply nothing must see exactly the screen they see today.

The overlay today is a single conditional. While isLoading.value is true, a CircularProgressIndicator is drawn in the centre of the Box, over the WebView, and when the flag turns false it goes away. The three existing parameters, paymentClientSecret, publishableKey and paymentMethodName, all concern the payment itself. Nothing in the signature lets the caller say anything to the user during the wait, and nothing distinguishes a wait of one second from a wait of thirty.

That matters more here than on an ordinary page. The user has just decided to pay, and an unexplained spinner leaves them unsure whether it is safe to leave. A short text such as "Preparing your payment" answers the first question, and a later one such as "Still loading, please keep this screen open" answers the second. I want both to come from the caller, because hard-coded English would be wrong for a localized app and this composable has no string resources of its own to draw on.

I considered accepting a whole composable slot in place of the spinner. It would be more flexible, but every caller would then have to rebuild the spinner and its own timer to get the slow-load behaviour, which is the part worth having in one place. Two nullable strings and a delay cover the need. They go after the existing parameters and have defaults, so calls that pass the present three arguments, by position or by name, stay valid.

The elapsed time belongs with the spinner and not with the WebView. I put the spinner, the text and an isSlow state into a small private composable that is called only inside the isLoading condition. When loading ends, that composable leaves the composition, and its state goes with it. If the flag is ever set to true again, the wait starts from zero with the first text, which is what a user would expect from a new load.

For the timer I use a DisposableEffect that posts a Runnable to a Handler on the main looper and removes it in onDispose. A LaunchedEffect with a coroutine delay would do the same job, but it would bring a coroutine import into a file that has none, for a single delayed assignment. The removal is important: without it, a page that loads quickly would leave a callback pending that later writes to a state nobody reads. Both the effect and the remembered state are keyed on the delay, so a changed delay restarts the wait cleanly. A change of text alone does not restart it.

Choosing the text is one expression: the slow text if the wait has been long and that text exists, otherwise the normal one. So a caller who gives only loadingMessage keeps it for the whole load instead of seeing it vanish after the delay. A caller who gives only slowLoadingMessage sees a bare spinner first and the text later. In that second case the spinner moves up a little when the text appears, because the column stays centred as a whole, and I accept that.

Take a call with loadingMessage "Preparing your payment", slowLoadingMessage "Still loading" and the default delay of 10000 milliseconds. If the flag clears after 3 seconds, only "Preparing your payment" is ever shown, and the pending callback is removed. If it clears after 15 seconds, "Preparing your payment" is shown for about the first 10 seconds and "Still loading" for the remaining 5. The present code shows a spinner without words in both cases and offers no way to pass either text.

A call without the new arguments gives a null message at every moment. The column then contains only the spinner, so its size is the spinner's size, and centring the column puts the spinner where it is centred now. The timer still runs once and changes isSlow, but the result of the expression stays null, so nothing on the screen changes. A delay of zero is also harmless: the slow text simply takes over almost at once.

Text colour needs a decision. The text lies directly over the WebView, whose default background is white, while the Material text colour follows the app theme and could be light in a dark theme. I therefore set a dark grey explicitly, so that the words stay readable whatever the theme is. The text is centred and has horizontal padding, so a long translation wraps without touching the screen edges. The header comment and the KDoc also have to mention the new texts.

A Compose test should pin down four things: no text node without the new arguments, the first text before the delay, the slow text after it, and the first text still present after the delay when no slow text is given. Testing the small composable directly would avoid a real page load, although it would then have to be visible to the test. The timer uses the main looper, so the test has to advance that looper and not only the Compose clock. It is also worth checking that nothing remains on screen once the flag is false.

@@ -2,20 +2,30 @@
  * Hosts the payment page in a WebView inside a composable declared on StripeWebViewActivity, so
  * the page's script calls reach that activity's WebAppInterface. The page comes from a constant
  * string, and StripePaymentPageClient receives the keys, client secret and method name it needs.
- * Both clients share a loading flag that keeps a spinner over the WebView until it is cleared.
+ * Both clients share a loading flag that keeps a spinner over the WebView until it is cleared. The
+ * caller may supply a text to go under the spinner, and another for a load that takes long.
  */
 package com.galrelor.connect.stripe
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -46,15 +56,27 @@
 </script></body></html>"""
 
 /**
+ * How long the page may load before the text for a slow load is shown, unless the caller says
+ * otherwise.
+ */
+private const val DEFAULT_SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+/**
  * An extension of StripeWebViewActivity, so WebAppInterface, an inner class, can be created with
  * that activity as its outer instance.
+ *
+ * loadingMessage is shown under the spinner; slowLoadingMessage replaces it once the page has been
+ * loading for slowLoadingDelayMillis. Without either text the spinner is shown alone.
  */
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 @Composable
 internal fun StripeWebViewActivity.StripePaymentWebView(
     paymentClientSecret: String,
     publishableKey: String,
-    paymentMethodName: String
+    paymentMethodName: String,
+    loadingMessage: String? = null,
+    slowLoadingMessage: String? = null,
+    slowLoadingDelayMillis: Long = DEFAULT_SLOW_LOADING_DELAY_MILLIS
 ) {
     // remember keeps the flag across recompositions; it is passed to both clients, and the spinner
     // shows while it is true.
@@ -90,7 +112,46 @@
             }
         )
         if (isLoading.value) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            PaymentLoadingIndicator(
+                loadingMessage,
+                slowLoadingMessage,
+                slowLoadingDelayMillis,
+                Modifier.align(Alignment.Center)
+            )
         }
     }
 }
+
+/**
+ * The spinner with the caller's text under it. It leaves the composition when loading ends, which
+ * also cancels a pending switch to the slow text.
+ */
+@Composable
+private fun PaymentLoadingIndicator(
+    loadingMessage: String?,
+    slowLoadingMessage: String?,
+    slowLoadingDelayMillis: Long,
+    modifier: Modifier
+) {
+    val isSlow = remember(slowLoadingDelayMillis) { mutableStateOf(false) }
+    DisposableEffect(slowLoadingDelayMillis) {
+        val handler = Handler(Looper.getMainLooper())
+        val markSlow = Runnable { isSlow.value = true }
+        handler.postDelayed(markSlow, slowLoadingDelayMillis)
+        onDispose { handler.removeCallbacks(markSlow) }
+    }
+    val message = slowLoadingMessage.takeIf { isSlow.value } ?: loadingMessage
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        if (message != null) {
+            // The WebView behind the text is white by default, so the colour does not follow the
+            // app theme.
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
